The recipients dialog always starts with every adult in the household selected. A screen that already knows who should get the message has no way to open the dialog with that selection. Examples are resending an earlier message or notifying only the people tied to a calendar item. Today it has to fight the default after construction, and the summary line goes out of step.

The dialog should accept an optional starting set of recipients by member id. Only members actually offered for delivery should be selected, and the summary should reflect that choice straight away. Existing callers keep the adults default.

At the moment the starting selection is fixed. During setup, `setupViews` builds the checkbox list from `getDefaultMessageRecipients` and then calls `selectDefaultValues`, which adds every adult returned by `mHousehold.getAdults()` to the `FamilyMessage`. The constructor then renders the summary with `displayMembers()`. A caller has no say in this. Apart from the checkbox toggles, the only other way the selection changes is through `onRestoreInstanceState`, which clears the model and re-adds members whose ids were saved. That only helps after a recreation, not at first creation.

What I want is a second constructor that takes an array of member ids as the starting selection. The existing five-argument constructor is used by the notify activity, and it must behave exactly as it does now. So it delegates to the new one with `null`, and `null` means "keep the adults default". A non-null array means "start with exactly these members, as far as they are offered". An empty array therefore means nobody is preselected. That is a legitimate choice, and it renders the intro-only summary.

The setup runs inside the super constructor. This is probably so, because the current constructor already relies on `mHousehold` being set when it calls `displayMembers()`. That means I cannot feed the ids into `setupViews` itself: a subclass field would not be assigned yet when the superclass calls back. The simplest correct order is to let setup preselect the adults as it does now. Then, back in the new constructor, if ids were given, the model is cleared, the matching members are added, and the checkboxes are refreshed with `updateCheckBoxes()` before the summary is drawn. This mirrors what `onRestoreInstanceState` already does, so it follows a pattern the class trusts. That includes any listener callbacks that fire when `updateCheckBoxes` sets checked states.

Matching ids to members is already written once, inline, in `onRestoreInstanceState`. It is a nested loop over `mHouseholdMembersWithDeliveryOptions` and the saved ids, and it calls `addMemberToModel` on equality. Rather than copy that loop into the constructor, I pull it into a private helper that takes a `String[]`, and I use it from both places. The restore path keeps its exact behaviour. It still iterates the offered members in their order and adds each one whose id appears in the array. Unknown ids are still skipped silently. The comment explaining that skipping moves with the loop into the helper. Restricting to offered members matters for the new path too: a caller cannot select someone who has no checkbox and no delivery method. This keeps the model and the visible checkboxes consistent.

Two alternatives suggested by the code are worse. I could make `selectDefaultValues` overridable or add a setter that callers use after construction. But a setter invites the summary and checkboxes to drift unless every caller remembers to refresh both, and it leaves a window where the adults default is briefly shown. I could also reach into `getFamilyMessage()` from the activity before constructing the dialog. However, setup unconditionally adds the adults on top of whatever is there, so a preset model would simply gain extra recipients. Handling it in the constructor keeps the override in one place, right after the default is applied.

Saved state still wins over the constructor argument. After a recreation, `onRestoreInstanceState` clears the model and applies the saved ids. Whatever the user toggled survives, even if the dialog was originally constructed with a different starting set. That is the behaviour I want: the constructor choice is only an initial value. `mDialogShown` and `mOriginalMembers` are untouched. The latter is still only assigned in `onShow`, so opening the dialog after a custom start records that custom selection as the original one.

Take a household where the offered members are a, b and c, and the adults are a and b. Through the existing constructor, nothing changes: a and b are selected and the summary lists their two delivery methods. Through the new constructor with ids {c}, setup first adds a and b. The constructor then clears them and adds c. The checkboxes show only c ticked, and the summary lists c's single default delivery method. With ids {"x"}, where x is not an offered member, nothing is added. The joined string is empty, so the summary falls back to `message_notify_family_share_with_intro_only`. With ids {c, c}, c is added twice, which `addRecipient` on a recipient set should absorb; that probably holds, since the model speaks of a set.

The comment in `setupViews` currently states that the initial selection is all adults. That is no longer always true, so it needs to say the selection can be replaced by the constructor. The comment on the constructor about rendering the summary before the dialog opens still holds, and it moves into the new constructor, which is where `displayMembers()` now lives. The old constructor's body becomes a single delegating call.

A test should pin down four things. A null argument gives exactly the adults. An empty array gives no recipients and the intro-only text. A mix of offered and unknown ids selects only the offered ones, with the checkboxes matching the model. A restore after constructing with custom ids yields the saved selection rather than the constructor's. It is also worth checking that the restore path still drops preselected adults that are absent from the saved ids, since it now goes through the shared helper.

@@ -47,7 +47,23 @@
 
     public EditRecipientsDialog(Activity activity, int dialogId, ScrollView scrollView, RelativeLayout displyViews, CalendarItem currentCalendarItem)
     {
+        this(activity, dialogId, scrollView, displyViews, currentCalendarItem, null);
+    }
+
+    // Lets the caller choose the starting selection. A null initialRecipientIds keeps the adults
+    // preselected during setup; otherwise only offered members whose ids appear in the array start
+    // out selected, and an empty array starts with nobody selected. Saved instance state still
+    // replaces this selection on restore.
+    public EditRecipientsDialog(Activity activity, int dialogId, ScrollView scrollView, RelativeLayout displyViews, CalendarItem currentCalendarItem, String[] initialRecipientIds)
+    {
         super(activity, dialogId, R.layout.notify_family_recipients, scrollView, displyViews, currentCalendarItem);
+        if (initialRecipientIds != null)
+        {
+            // Replaces the adults preselected during setup with the caller's choice.
+            clearModelMembers();
+            selectMembersByIds(initialRecipientIds);
+            updateCheckBoxes();
+        }
         // Renders the summary from the model's current recipients as soon as construction
         // finishes, before the dialog is ever opened.
         displayMembers();
@@ -69,7 +85,8 @@
 
         ActivityUtils.addMemberCheckBoxes(getActivity(), getAllMembersInSpotlightDialog(), mRecipientsWrapper, mLabels, mCheckBoxes, true, true);
         // Adds each adult returned by the household to the message model, so the initial selection
-        // is all adults.
+        // is all adults unless the constructor is given initial recipient ids, which then replace
+        // this selection.
         selectDefaultValues();
     }
 
@@ -94,18 +111,7 @@
             clearModelMembers();
             
             // Add back every member whose id was saved as selected
-            for (HouseholdMember member : mHouseholdMembersWithDeliveryOptions)
-            {
-                // Only saved ids that match a member in the offered list are restored; any other
-                // id is skipped.
-                for (String recipientId : checkedHouseholdMemberIds)
-                {
-                    if(member.getId().equals(recipientId))
-                    {
-                        addMemberToModel(member);
-                    }
-                }
-            }
+            selectMembersByIds(checkedHouseholdMemberIds);
 
             mDialogShown = savedInstanceState.getBoolean(DIALOG_SHOWN_KEY);
         }
@@ -205,6 +211,22 @@
         }
     }
 
+    private void selectMembersByIds(String[] memberIds)
+    {
+        for (HouseholdMember member : mHouseholdMembersWithDeliveryOptions)
+        {
+            // Only ids that match a member in the offered list are selected; any other id is
+            // skipped.
+            for (String recipientId : memberIds)
+            {
+                if(member.getId().equals(recipientId))
+                {
+                    addMemberToModel(member);
+                }
+            }
+        }
+    }
+
     @Override protected List<HouseholdMember> getAllMembersInSpotlightDialog()
     {
         return mHouseholdMembersWithDeliveryOptions;
